When a screen test gives up waiting, it fails with a bare AssertionError that carries no message. The failure does not say which flavour, which row or which condition it was waiting for. The 20-second limit is also fixed, so a slow machine cannot get more time. Nothing checks the polling helper itself either.

A timeout should name what was awaited and how long the test waited. The default limit should be adjustable through a `blog.wait.ms` system property. The helper's own behaviour should be covered by tests.

Every asynchronous check in these screen tests goes through `waitFor`. It loops up to 400 times. Each time it sleeps 50 ms and then calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow. At the end it calls `assertTrue(condition.getAsBoolean())`. That final assertion is the only way a timeout shows up, and it carries no message. JUnit then reports a plain `AssertionError` with a null message.

The main-screens test calls `waitFor` from several places. It waits once per flavour for `list.getChildCount() == 3`. It waits once per flavour for each of rows 0 and 2 to get a drawable from Picasso. It runs all of this for `MainActivity` and then for `HalawiyatMainActivity`. That makes six waits in one test method.

If any of them runs out, the stack trace points at the `assertTrue` line inside `waitFor`. The caller's line number is the only clue to which wait failed, and it still does not say which flavour or row. A missing image on row 2 of the halawiyat list looks the same as an empty webview list until someone follows the trace by hand. So the main need is for the helper to say what it gave up on.

The second weakness is the fixed budget. The comment says "Up to 400 rounds of 50 ms, about 20 s". That number is built into the loop bound. The waits depend on a real local server and on Picasso's background threads, so a slow or busy machine could need longer. Someone who wants a fast failure while debugging might want it shorter. Neither is possible without editing the loop.

I want the polling to stay exactly as it is: the same 50 ms sleep and the same 50 ms `idleFor`. Only the bound and the failure message change.

I will split `waitFor` into layers. The core version takes a description, a `Duration` timeout and the condition. It turns the timeout into milliseconds and counts elapsed waiting in 50 ms steps, so 20 000 ms still gives 400 rounds. Its final assertion uses JUnit's `assertTrue(String, boolean)` with the message "Timed out after <limit> ms waiting for <what>". A middle version takes just a description and the condition. It reads the default from `Long.getLong("blog.wait.ms", 20_000L)`. The original one-argument `waitFor(BooleanSupplier)` stays and delegates with the description "condition". Sibling tests in the same package, which already reuse `resetDatabase` from this class, can keep calling `waitFor` the old way if they do. They then get a message instead of a null.

I thought about hard-coding a message at each call site with `assertTrue(message, ...)` outside the helper. That fails because the helper asserts internally and the caller never gets control back. I also thought about making the timeout a class constant. That does not let a run override it, and it does not let the helper's own test use a short limit without waiting 20 seconds to see a failure. A system property matches how this class already takes settings: `blog.url` is passed through `System.setProperty`. So `blog.wait.ms` fits that pattern.

The two call sites in the main-screens test will pass descriptions built from `screen[0].getSimpleName()`. The list wait becomes, for example, "MainActivity listing three posts". The image wait includes the row index, for example "HalawiyatMainActivity row 2 image". The loop variable `i` is only used in the string concatenation, not inside the lambda, so it does not need to be effectively final. The lambda still captures only `image`, as it does now.

Here is an example of the old and new behaviour. Suppose the server never delivers on the halawiyat screen. Today the failure is `java.lang.AssertionError` with no text, after about 20 seconds. With the new code and no property set, it is "Timed out after 20000 ms waiting for HalawiyatMainActivity listing three posts". The timing is the same, since 400 rounds is still the bound. With `-Dblog.wait.ms=60000`, the same failure comes after 1200 rounds and reads "Timed out after 60000 ms waiting for ...".

There are some edge cases. A property value of zero or a negative number means the loop body never runs. The helper then checks the condition once and asserts, which behaves like an immediate check rather than an error. A value that is not a number makes `Long.getLong` fall back to the default, which is acceptable. A limit that is not a multiple of 50 rounds up to the next step: 120 ms gives three rounds, because elapsed goes 0, 50, 100 and stops at 150. The message still reports the requested limit, not the rounded one, and that is what a reader expects.

The helper now deserves tests of its own, because the screen tests depend on one subtle property. `waitFor` must advance the main looper's clock, not just sleep. Otherwise work that other threads post with a delay would never run in paused-looper mode. The first new test posts a runnable 100 ms ahead through `new Handler(Looper.getMainLooper()).postDelayed(...)`, using an `AtomicBoolean` flag. It then waits for the flag. If a future change dropped the `idleFor` call, that test would time out instead of passing. This needs imports for `Handler` and `AtomicBoolean`.

The second new test calls the core version with a 200 ms timeout and a condition that is always false. It catches the `AssertionError` and checks the exact message, "Timed out after 200 ms waiting for a condition that never holds". If `waitFor` returns without throwing, it fails explicitly. For that I import `fail` statically alongside the other `Assert` imports. The `return` inside the catch keeps the `fail` call out of the try block, so it cannot be swallowed by the catch.

The third new test sets `blog.wait.ms` to 150 and calls the middle version. It expects "Timed out after 150 ms waiting for nothing". That shows the property really sets the default. Because a run might already set `blog.wait.ms` on the command line, the test saves the previous value and restores it in a finally block. It restores by clearing the property when there was none, and by setting the old value back when there was one. That keeps the property from leaking into the screen tests that follow.

These tests add a little run time: roughly 200 ms and 150 ms of real sleep plus the delayed-post wait. That is negligible next to the screen tests. The `@Before` and `@After` methods still start a server and reset the database for them, which is harmless.

Some comments go stale with this change and need fixing. The class header mentions that tests poll with `waitFor`. It gains a sentence about the default timeout, the `blog.wait.ms` property and the message on failure. The comment inside the loop no longer describes a fixed 400 rounds. It now says the rounds run until the timeout, 400 of them at the 20-second default, and that the final assertion names what was awaited.

No existing assertion is removed or loosened. The list and image conditions are the same expressions, and the tap, favourite and detail checks are untouched. The only visible differences are the failure messages and the new property.

@@ -2,18 +2,22 @@
  * Robolectric screen tests against a local blog server. Before each test a BlogServer serving the
  * stub posts starts on a free port and blog.url is pointed at it; after each test the server stops
  * and the AppDatabase singleton is reset. Network and image loading happen on other threads, so
- * tests poll with waitFor, which sleeps for real and advances the main looper in turn. Both app
- * flavours, webview and halawiyat, go through the same steps.
+ * tests poll with waitFor, which sleeps for real and advances the main looper in turn. waitFor
+ * gives up after 20 s by default, or after the number of milliseconds in the blog.wait.ms system
+ * property, and its failure names what it was waiting for. Both app flavours, webview and
+ * halawiyat, go through the same steps.
  */
 package com.syvavia.oum.walid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -53,6 +57,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -87,14 +92,25 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 400 rounds of 50 ms, about 20 s. Each round sleeps so other threads can work, then
-        // runs what they posted to the main looper. The final assert fails the test if the
-        // condition never held.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", condition);
+    }
+
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // The blog.wait.ms system property lengthens or shortens the default of 20 s, for example
+        // on a slow machine.
+        waitFor(what, Duration.ofMillis(Long.getLong("blog.wait.ms", 20_000L)), condition);
+    }
+
+    static void waitFor(String what, Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        // Rounds of 50 ms until the timeout, 400 of them for the default 20 s. Each round sleeps
+        // so other threads can work, then runs what they posted to the main looper. The final
+        // assert fails the test, naming what was awaited, if the condition never held.
+        long limit = timeout.toMillis();
+        for (long waited = 0; waited < limit && !condition.getAsBoolean(); waited += 50) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after " + limit + " ms waiting for " + what, condition.getAsBoolean());
     }
 
     private static String postId(Intent intent) {
@@ -117,7 +133,7 @@
             ListView list = activity.findViewById(android.R.id.list);
             // Three posts come from the stub data; their rows exist once the fetch has delivered
             // and the list has laid out.
-            waitFor(() -> list.getChildCount() == 3);
+            waitFor(screen[0].getSimpleName() + " listing three posts", () -> list.getChildCount() == 3);
             String[] titles = {"كعك العيد بالتمر", "حلوى الغريبة بالسميد", "كيكة الفانيليا الإسفنجية"};
             for (int i = 0; i < 3; i++) {
                 View row = list.getChildAt(i);
@@ -126,7 +142,9 @@
                 // The second post has no image, so its image view is hidden; the others wait until
                 // Picasso has set a drawable.
                 assertEquals(i == 1 ? View.GONE : View.VISIBLE, image.getVisibility());
-                if (i != 1) waitFor(() -> image.getDrawable() != null);
+                if (i != 1) {
+                    waitFor(screen[0].getSimpleName() + " row " + i + " image", () -> image.getDrawable() != null);
+                }
             }
 
             // Taps 1 to 3 open the post at once, tap 4 once the interstitial is dismissed.
@@ -206,4 +224,44 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void waitForRunsMainLooperWorkPostedWhileItWaits() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        // Work posted 100 ms ahead only runs if waitFor advances the main looper's clock, as the
+        // screen tests rely on for what network and image threads post back.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 100);
+        waitFor("delayed main looper work", ran::get);
+        assertTrue(ran.get());
+    }
+
+    @Test
+    public void waitForNamesWhatItWaitedForWhenTimeRunsOut() throws Exception {
+        try {
+            waitFor("a condition that never holds", Duration.ofMillis(200), () -> false);
+        } catch (AssertionError e) {
+            assertEquals("Timed out after 200 ms waiting for a condition that never holds", e.getMessage());
+            return;
+        }
+        fail("waitFor returned although its condition never held");
+    }
+
+    @Test
+    public void waitForTakesItsDefaultTimeoutFromBlogWaitMs() throws Exception {
+        // The previous value is put back so a limit set for the whole run still holds afterwards.
+        String previous = System.getProperty("blog.wait.ms");
+        System.setProperty("blog.wait.ms", "150");
+        try {
+            try {
+                waitFor("nothing", () -> false);
+            } catch (AssertionError e) {
+                assertEquals("Timed out after 150 ms waiting for nothing", e.getMessage());
+                return;
+            }
+            fail("waitFor returned although its condition never held");
+        } finally {
+            if (previous == null) System.clearProperty("blog.wait.ms");
+            else System.setProperty("blog.wait.ms", previous);
+        }
+    }
 }
